Looking up a screen by its XML id returns null when a migration flag or the tablet layout currently resolves that screen elsewhere, although the id is declared for it. Such ids should still find their screen, and lookups that succeed today must keep their result.

findByXmlId accepts an entry in two cases: getDestination resolves it to the given XML id right now, or one of its alternativeDest values is that id. The entry's own destId and tabletDestination are never compared directly, so they count only when they happen to be the resolved destination. Once something else wins the resolution, the id declared on the entry becomes unknown to the lookup. The comments already admit this for COMMUNITY with its migration flag on and for INBOX on a tablet. An XML screen can probably still be on display in that state, for instance if the flag changes while it is open, and null then says that no such screen exists.

I keep the present search as it is and run a second one only when it finds nothing. The second search compares xmlId with the declared destId and tabletDestination of each entry. Adding these comparisons to the first predicate would be shorter, but an earlier entry could then win through a destination that is not in force, ahead of a later entry that really resolves to the id. With a separate fallback, every id that finds an entry today still gets that same entry.

With COMMUNITY_MIGRATION on, R.id.communityFragment gives null today, because COMMUNITY resolves to a Compose destination and its only alternative is Compose too. With the fallback it gives COMMUNITY. On a tablet without migration flags, R.id.inboxTabletFragment already gives INBOX in the first search, while R.id.inboxFragment goes from null to INBOX. The reverse holds as well: a tablet id looked up on a phone now finds its entry. An entry without a tabletDestination is harmless, since the safe cast yields null, which never equals an Int.

An id that no entry declares still returns null, and a test should pin that down beside the two examples above. It should also check that an id matched by the first search keeps its entry when another entry declares the same id. Callers that read null as "migrated away" would notice the difference, so their handling of null still has to be checked. The comments that promise null for these cases need to describe the new result.

@@ -6,7 +6,8 @@
  * last. getDestId and getRoute then cast that result to the kind the caller expects. The companion
  * lookups work the other way, from a destination back to an entry. They scan entries in
  * declaration order and match either the resolved destination or any alternative, so entry order
- * decides the winner when destinations are shared. Both directions query the feature controller on
+ * decides the winner when destinations are shared. An XML id that matches neither is then looked
+ * up among the primary and tablet destinations. Both directions query the feature controller on
  * every call, so their results follow the current flag state.
  */
 package com.prinelix.android.ui.common.utils
@@ -558,8 +559,8 @@
 
     /**
      * The COMMUNITY_MIGRATION branch in getDestination switches this entry to its Compose
-     * alternative. While the flag is on, findByXmlId(R.id.communityFragment) returns null: the
-     * resolved destination is Compose and the only alternative is also Compose.
+     * alternative. While the flag is on, findByXmlId(R.id.communityFragment) finds this entry only
+     * through its fallback, because the resolved destination and the only alternative are Compose.
      */
     COMMUNITY(
         Destination.Xml(R.id.communityFragment),
@@ -762,11 +763,16 @@
             // The first entry in declaration order wins. A match is either the flag- and
             // tablet-resolved destination or any XML alternative, and alternatives are checked
             // whatever the flags say. For example, on a tablet with no migration flags,
-            // R.id.inboxTabletFragment maps to INBOX, while R.id.inboxFragment matches no entry
-            // and yields null.
+            // R.id.inboxTabletFragment maps to INBOX here, while R.id.inboxFragment maps to INBOX
+            // only through the fallback below.
             return entries.find {
                 (it.getDestination(featureController) as? Destination.Xml)?.destId == xmlId ||
                         it.alternativeDest.find { dest -> dest is Destination.Xml && dest.destId == xmlId } != null
+            } ?: entries.find {
+                // The id may belong to a destination that a flag or the form factor currently
+                // overrides. This runs second, so an entry that resolves to the id still wins.
+                (it.destId as? Destination.Xml)?.destId == xmlId ||
+                        (it.tabletDestination as? Destination.Xml)?.destId == xmlId
             }
         }
 
